The wrapper lets code read a transition's current and target state in the program's own EnterExitState, but nothing says which move the transition is making. The state it set out from is only reachable through the raw library transition. That hands back the library's EnterExitState, so comparing it with our constants is quietly false.

Let callers read both ends of the present move in our own states, and ask whether it runs from one given state to another. States of other kinds should read as they are. Everything that works today stays as it is.

The wrapper holds a library Transition in real and offers readers over it, targetState, currentState and label, and a setter, seekingState. The class comment explains the catch behind them. The EnterExitState values of this program are stored in the library transition as the library's own EnterExitState, and toReal and fromReal carry them across. The state readers hide that by converting on the way out, which is why the end-of-transition check can compare currentState and targetState directly with EnterExitState.PostExit.

What the wrapper does not offer is the segment, the pair of states the transition is moving between. The library has it on Transition, so a caller can write transition.real.getSegment(), and that is where the trouble sits. Suppose a transition is on its way from Visible to PostExit. getInitialState() on that segment returns the library's Visible, and comparing it with our EnterExitState.Visible gives false, because they are constants of two different enums. The segment's own isTransitioningTo, given our two constants, also answers false. Since the states are typed as Object, the compiler has no objection, and the caller just takes the wrong branch.

Working the move out from currentState and targetState is tempting but not the same thing. Those two say where the transition is recorded to be and where it should go. Once a move has finished, the current state has caught up with the target and the starting point can no longer be read from them. The library already keeps track of the pair, so reading it there is more honest than keeping a second record in the wrapper that could drift.

So I add a small reader, SegmentStates, behind a field named segment, built in the constructor from this.real like its neighbours. It has initial() and target(), which pass the library's values through fromReal, and isBetween(initial, target), which passes the caller's values through toReal and lets the library's segment do the comparing. For the same move, segment.initial() is our Visible, segment.target() is our PostExit, isBetween(Visible, PostExit) is true and isBetween(PostExit, Visible) is false.

I considered leaving callers to wrap real.getSegment() in fromReal themselves, since the method is public. That repeats the conversion at each use and leaves the silent false in place for whoever forgets it. Returning the library's Segment from the wrapper would have the same flaw. A snapshot taken at construction would be wrong too, because the segment changes with every new target. Therefore SegmentStates holds only the transition and asks it on each call. In isBetween the segment is fetched once, so both ends are compared against the same move.

States that are not EnterExitState need no special path. fromReal returns anything else untouched, and toReal is its mirror. For a visibility transition over Booleans going from false to true, real.getSegment().getInitialState() is Boolean.FALSE today and segment.initial() is Boolean.FALSE as well; isBetween(false, true) is true. A transition that has not moved yet has the same state at both ends, so isBetween of that state with itself is true. That is the library's meaning of a segment, and I put it in the comment rather than bending it.

The existing surface keeps its shape. The fields around the new one, the constructor signatures and the seeking flag are not altered, so code that builds child transitions or reads currentState gets what it gets now. The only other thing to touch is the class comment, which lists what each reader gives and would otherwise leave one out.

A test should build a transition from one EnterExitState, give it a new target and check that initial() and target() return this program's constants, not merely ones with equal names. It should check isBetween in both directions, then retarget and confirm that the same segment object reports the new pair, which pins down that nothing is cached. A Boolean transition covers the pass-through, and a freshly made one covers equal ends.

@@ -4,8 +4,9 @@
 
 /**
  * A transition (the library's Transition) as the inlined AnimatedVisibility code reads it: real is
- * the library's; targetState and currentState read its states, label its label, seekingState sets
- * its seeking flag. The code's EnterExitState values are held in the library transition as the
+ * the library's; targetState and currentState read its states, segment the two ends of the move it
+ * is making, label its label, seekingState sets its seeking flag. The code's EnterExitState values
+ * are held in the library transition as the
  * library's EnterExitState (toReal / fromReal), so the library's enter/exit modifier can drive a
  * child transition made here. Two wrappers of one library transition are equal.
  */
@@ -15,6 +16,7 @@
     public final CurrentValue currentState;
     public final String label;
     public final SeekingState seekingState;
+    public final SegmentStates segment;
     private final AnimatedTransition parent;
 
     @SuppressWarnings("unchecked")
@@ -25,6 +27,7 @@
         this.currentState = new CurrentValue(this.real);
         this.label = real.getLabel();
         this.seekingState = new SeekingState(this.real);
+        this.segment = new SegmentStates(this.real);
     }
 
     public AnimatedTransition(Transition<?> real) {
@@ -64,6 +67,35 @@
         return state instanceof androidx.compose.animation.EnterExitState ? EnterExitState.valueOf(((androidx.compose.animation.EnterExitState) state).name()) : state;
     }
 
+    /**
+     * The move the transition is making (Transition.segment), in the code's states. It is read from
+     * the library on every call, so it follows each new target. A transition that has not moved yet
+     * has the same state at both ends.
+     */
+    public static final class SegmentStates {
+        private final Transition<Object> real;
+
+        SegmentStates(Transition<Object> real) {
+            this.real = real;
+        }
+
+        /** The state the move set out from. */
+        public Object initial() {
+            return fromReal(real.getSegment().getInitialState());
+        }
+
+        /** The state the move is heading for. */
+        public Object target() {
+            return fromReal(real.getSegment().getTargetState());
+        }
+
+        /** Whether the move runs from initial to target, both given in the code's states. */
+        public boolean isBetween(Object initial, Object target) {
+            Transition.Segment<Object> segment = real.getSegment();
+            return segment.isTransitioningTo(toReal(initial), toReal(target));
+        }
+    }
+
     /** The transition's seeking flag (Transition.isSeeking's setter). */
     public static final class SeekingState {
         private final Transition<Object> real;
